When the full-screen panel works out which screen opened it, onCreate looks as if it tolerates a missing opener, but it actually fails. The handling and its comments should be simple and honest about this, with unchanged behaviour for every launch and recreation, so that maintainers aren't misled.

onCreate declares calledFrom as a nullable var that starts as null, then fills it from savedInstanceState or from the intent. Every read uses `as FULL_SCREEN_CALLED_FROM`, which is a cast to a non-null type. If the bundle holds nothing under ARG_FROM, the cast throws a NullPointerException before `calledFrom == null` is evaluated. That check can therefore never be true, and the intent read inside it never runs. The comment above the `when` has the same flaw: it describes a panel with no recognised opener that keeps its layout defaults, but a missing opener never gets that far.

I want the code to state what it already does. Picking the source becomes one if expression, and a single cast follows it, so calledFrom is a non-null val. The alternative is to make the fallback work by switching to `as?`. That would let a recreated activity continue where it now fails, which is a behaviour change and not a simplification. It would also gain little, because the bundle value is a copy of the intent extra, as the existing comment says.

Take a first launch with DETAIL_SCREEN in the intent, which is what PropertyDetailActivity uses. savedInstanceState is null, so both the present and the new lines read the extra and give DETAIL_SCREEN. Now take a recreation where the bundle has no ARG_FROM but the intent still holds DETAIL_SCREEN. The present lines throw at the first cast and never reach the intent read. The new lines select the null from the bundle and throw the same kind of exception at the single cast.

Both comments need to follow the code: the first should say that a missing value fails the cast, and the one above the `when` should stop promising a default panel. A test should pin down a launch from the intent, a recreation from the bundle, and the failure when the chosen source has no opener.

@@ -48,17 +48,15 @@
         // A repeat count of zero plays the animation once.
         binding.animationView.setRepeatCount(0)
 
-        var calledFrom: FULL_SCREEN_CALLED_FROM? = null
         // onSaveInstanceState copies the intent extra into the bundle, so a recreated activity
-        // reads the same value the first launch did.
-        if (savedInstanceState != null) {
-            calledFrom = savedInstanceState.getSerializable(ARG_FROM) as FULL_SCREEN_CALLED_FROM
-            if (calledFrom == null) {
-                calledFrom = intent.getSerializableExtra(ARG_FROM) as FULL_SCREEN_CALLED_FROM
-            }
+        // reads the same value the first launch did. The opener is required: a missing value
+        // fails the cast.
+        val openerExtra = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(ARG_FROM)
         } else {
-            calledFrom = intent.getSerializableExtra(ARG_FROM) as FULL_SCREEN_CALLED_FROM
+            intent.getSerializableExtra(ARG_FROM)
         }
+        val calledFrom = openerExtra as FULL_SCREEN_CALLED_FROM
 
         binding.closeButton.setOnClickListener { v -> finish() }
 
@@ -80,8 +78,8 @@
         binding.dividerView.setVisibility(View.GONE)
         binding.emptyLayout.setVisibility(View.VISIBLE)
 
-        // With no opener recognised, the texts and button keep their layout defaults and the
-        // button has no listener.
+        // calledFrom is never null here, because a missing opener has already failed the cast
+        // above. Each opener has its own branch.
         when (calledFrom) {
             FULL_SCREEN_CALLED_FROM.DETAIL_SCREEN -> {
                 // An existing subscription hides the button, leaving only the close button.
